With the red filter enabled, the delete icon in an equipment row is not switched to the night colours. The info and edit icons beside it follow the filter, but delete keeps whatever content colour it inherits. A single bright icon repeated on every row undermines the filter, whose purpose is to protect dark-adapted eyes.

The delete icon should always have the same colour as the info and edit icons, with the filter on or off. With the filter off, it will therefore take their normal action colour too. Sizes, spoken labels and click behaviour must stay as they are.

The action group draws up to three buttons, one for each non-null callback among `onInfo`, `onEdit` and `onDelete`. The first two call `infoIcon(actionColor)` and `editIcon(actionColor)`, while the third calls `deleteIcon()` with no argument. `actionColor` is `colorAction.nightAwareNeutral(true)` when `redActive` is true and plain `colorAction` otherwise. The info and edit icons therefore follow the filter, and the delete icon never receives that colour.

The cause is in the helper itself. `deleteIcon` has no `tint` parameter and passes no `tint` to `Icon`, so Material 3 falls back to its default, which is `LocalContentColor.current`. Inside an `IconButton`, that value comes from the button's own default colours, and those depend on the theme and the surrounding content colour. Nothing in this call connects it to `redActive`. A theme may happen to supply a suitable red there, but the row does not ensure it, and the other two icons do not rely on it.

Take a row with all three callbacks set, the filter on, and an inherited content colour that resolves to `Color.White`. Under the present lines, info and edit are drawn in `colorAction.nightAwareNeutral(true)`, while delete is drawn in white. Under the new lines, all three are drawn in `colorAction.nightAwareNeutral(true)`. On a list of many rows, the present result is a column of white glyphs, which is the kind of light the filter should remove.

The same row with the filter off also changes, and I want that to be deliberate. Today info and edit use `colorAction`, while delete uses the inherited colour. If that colour resolves to `Color.Black`, for example, delete is a black glyph next to two icons in `colorAction`. Afterwards all three use `colorAction`. I could apply the tint to delete only while the filter is on, but that would keep a dependence on the surroundings for no reason I can find in the code. No error colour or other emphasis is set on delete, so the present difference looks like an omission and not a design choice.

The smallest repair is to give `deleteIcon` a `tint: Color` parameter and pass `actionColor` to it. That would work, but it would leave three helpers that should be identical apart from the glyph and the string resource. The bug exists because one of these copies differs from the others in a detail that compiles without complaint. I prefer one helper, `actionIcon`, which takes the image vector, the description resource and the tint. The tint has no default value, so a call that omits it does not compile.

Another option is to set the content colour on each `IconButton` and let every icon inherit it. I decide against that because info and edit already receive an explicit tint, and an explicit argument is easier to check at the call site. It would also keep the icons dependent on an ambient value, which is how the delete icon went wrong in the first place. The click handling has no part in the fault, so the `IconButton` calls can stay as they are.

The rest of each icon must survive the merge. All three helpers draw at 20dp, and each reads its own string: `equipment_info`, `edit` and `delete`. I pass those same resource ids from the call sites, and `actionIcon` resolves them with `stringResource`, so screen readers hear the same labels as before. The parameter is marked `@StringRes`, which lets lint catch an unrelated integer. This needs two imports, `StringRes` and `ImageVector`. The glyphs remain `Icons.Outlined.Info`, `Icons.Filled.Edit` and `Icons.Filled.Delete`.

The null checks around the buttons keep their meaning. A row with only `onDelete` set still shows just the delete button, now in `actionColor`, and a row without `onDelete` looks the same as it does today. The three old helpers are private, so no other file can call them, and replacing them cannot break a caller.

Two comments need attention. The one above the delete button says that the icon uses the default tint instead of `actionColor`, which becomes false, so it has to go. The description of the icon helpers should now cover the single helper and explain why its tint is mandatory. I also want a short remark at `actionColor` saying that it covers every action icon, because that is where someone would adjust the palette later.

A test should render a row with all three callbacks, once with the filter enabled and once with it disabled, under an ambient content colour that clearly differs from `actionColor`. It should check that the delete glyph is drawn in the same colour as the info and edit glyphs in both cases. A deliberately odd ambient colour matters, because a similar one would let the present code pass. It is also worth finding each button by its content description and checking that a click invokes only its own callback, since the glyphs and labels are now paired at the call sites.

@@ -10,6 +10,7 @@
 package com.sollazo.feature.equipment.presentation.components
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -36,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -98,6 +100,7 @@
     val titleColor = if (redActive) Color.White.nightAwareNeutral(true) else colorTitle
     val subtitleColor = if (redActive) colorAmber.nightAwareNeutral(true) else colorAmber
     val detailColor = if (redActive) colorDarkGreen.nightAwareNeutral(true) else colorDarkGreen
+    // Shared by every action icon, delete included, so that all of them follow the red filter.
     val actionColor = if (redActive) colorAction.nightAwareNeutral(true) else colorAction
     val iconColor = if (redActive) iconTintColor.nightAwareNeutral(true) else iconTintColor
 
@@ -180,19 +183,29 @@
                 ) {
                     if (onInfo != null) {
                         IconButton(onClick = onInfo, modifier = Modifier.size(36.dp)) {
-                            infoIcon(actionColor)
+                            actionIcon(
+                                imageVector = Icons.Outlined.Info,
+                                descriptionRes = com.sollazo.mobileobservatory.R.string.equipment_info,
+                                tint = actionColor,
+                            )
                         }
                     }
                     if (onEdit != null) {
                         IconButton(onClick = onEdit, modifier = Modifier.size(36.dp)) {
-                            editIcon(actionColor)
+                            actionIcon(
+                                imageVector = Icons.Filled.Edit,
+                                descriptionRes = com.sollazo.mobileobservatory.R.string.edit,
+                                tint = actionColor,
+                            )
                         }
                     }
-                    // deleteIcon takes no tint argument, so this icon uses Icon's default tint
-                    // instead of actionColor.
                     if (onDelete != null) {
                         IconButton(onClick = onDelete, modifier = Modifier.size(36.dp)) {
-                            deleteIcon()
+                            actionIcon(
+                                imageVector = Icons.Filled.Delete,
+                                descriptionRes = com.sollazo.mobileobservatory.R.string.delete,
+                                tint = actionColor,
+                            )
                         }
                     }
                 }
@@ -397,35 +410,22 @@
 }
 
 /**
- * The 20dp glyphs sit inside 36dp IconButtons. The content descriptions come from string
- * resources, so screen readers announce each action even though the buttons have no text.
- */
-@Composable
-private fun infoIcon(tint: Color) {
+ * The 20dp glyph of one action, drawn inside a 36dp IconButton. The content description comes
+ * from a string resource, so screen readers announce the action even though the button has no
+ * text. tint has no default on purpose: Icon's own default is the inherited content colour, which
+ * this row does not adapt to the red filter.
+ */
+@Composable
+private fun actionIcon(
+    imageVector: ImageVector,
+    @StringRes descriptionRes: Int,
+    tint: Color,
+) {
     Icon(
-        imageVector = Icons.Outlined.Info,
-        contentDescription = stringResource(com.sollazo.mobileobservatory.R.string.equipment_info),
+        imageVector = imageVector,
+        contentDescription = stringResource(descriptionRes),
         modifier = Modifier.size(20.dp),
         tint = tint,
-    )
-}
-
-@Composable
-private fun editIcon(tint: Color) {
-    Icon(
-        imageVector = Icons.Filled.Edit,
-        contentDescription = stringResource(com.sollazo.mobileobservatory.R.string.edit),
-        modifier = Modifier.size(20.dp),
-        tint = tint,
-    )
-}
-
-@Composable
-private fun deleteIcon() {
-    Icon(
-        imageVector = Icons.Filled.Delete,
-        contentDescription = stringResource(com.sollazo.mobileobservatory.R.string.delete),
-        modifier = Modifier.size(20.dp),
     )
 }
 
